The status text of a session lock can name the wrong thread as the holder. It may report a thread that released the lock earlier, print "is locked by null", or say in one line that the lock is unlocked and also locked by someone. The text exists to show who blocks a session, so a wrong name sends whoever reads the trace after the wrong thread. Whenever status names a holder, it should be the thread that really holds the lock, however it was acquired, and the line should never contradict itself. Keep the wording and the locking behaviour as they are.

The class keeps its own record of who holds the lock: a plain String field named owner, written after lock.lock() in lockSession and after a successful tryLock in either form. Nothing resets it on release, and the comment in lockSession says so. The comment's defence is that status prints the name only while the lock is held. That is not enough, because "held" and "held by the thread in owner" are different conditions.

The clearest gap is waitUntilUnlocked. It takes the lock and gives it straight back, and it never writes owner. For that short moment the lock is held, so status goes on to print owner, which is whatever an earlier acquire left there. ProgressMonitor and StateMgr both call this method, so these short holds are part of normal running.

The second gap is timing. In lockSession and both tryLock methods the name is written only after the lock has been taken. Another thread that builds the status text between those two steps sees a held lock with the previous name. The field is also neither volatile nor read under the lock, so a reading thread has no guarantee of seeing the latest write even later on. The readers that matter are exactly the ones without the lock: lockSession traces "waiting for lock on " plus the status before it acquires anything.

The third gap is inside status. It appends the lock, whose own text carries a bracketed state, then asks isLocked separately, then reads owner. Those are three looks at something that other threads change. If the lock is free at the first look and taken by the second, the line says [Unlocked] and then adds that it is locked by somebody.

Take a new lock for a session called S1. A thread named Poll is between the two calls in waitUntilUnlocked, and a thread named Cmd enters lockSession. Today the entry trace contains "[Locked by thread Poll] and is locked by null", because owner still has its initial value. With the holder read from the lock, the same moment gives "[Locked by thread Poll] and is locked by Poll". For a second case, let Poll take and release the lock through lockSession, after which Cmd acquires it but has not yet written its name. A third thread asking for status can get "[Locked by thread Cmd] and is locked by Poll" now, and gets Cmd in both positions afterwards.

One repair would be to keep the field, make it volatile, write it in waitUntilUnlocked too and clear it on the last release. I decide against that. Clearing has to respect nested holds, so every release would need to check the hold count, and there would still be a gap between taking the lock and writing the name. It also leaves a second copy of a fact that every future acquire path must remember to maintain, which is just how waitUntilUnlocked falls out of step.

ReentrantLock already tracks its owning thread and offers it to subclasses through the protected getOwner method. A small private nested subclass can therefore hand out the holder's name, and the separate field disappears together with its three assignments. The subclass changes nothing about acquiring or releasing: it passes the fairness flag to the superclass constructor, and the field is still created with true. Nesting needs no attention either, since the lock keeps its owner until the hold count reaches zero.

For the contradiction, status should look once and build everything about the holder from that one answer. I fetch the name into a local, pass it to the method that writes the bracketed state, and test the same local to decide whether to add " and is locked by ". Either both parts name the same thread or neither names one. Taking the name as a String rather than keeping the Thread also means that a rename halfway through cannot split the line.

Subclassing has one side effect to guard against. The inherited text starts with the runtime class name, so appending the new lock directly would replace java.util.concurrent.locks.ReentrantLock with the nested class's name in every trace line. Someone probably searches traces for that wording, so the describing method writes the ReentrantLock name, the hash in hex and the same bracketed forms, [Unlocked] or [Locked by thread ...]. The queue length stays a separate estimate, as its comment already says.

Some looseness remains, and I want the comments to admit it. When the caller is not the holder, getOwner is a best-effort answer: for an instant after a thread takes the lock, it can still return null. The line then reads as unlocked with no holder, which is slightly late but consistent with itself. A small difference is that the printed name is the thread's name when status runs, not the one it had when it acquired the lock. For a thread renamed while holding the lock, the current name is the more useful one.

The comments have to follow. The file header says that the class records the name of the thread that last acquired the lock, which stops being true, and the explanation in lockSession goes with the field it describes. In waitUntilUnlocked I add a line saying that the brief hold is a real one and that status names the waiting thread during it, because that is the case a reader is least likely to expect.

A test should pin down the simple states first: no holder text on a free lock, the right name while another named thread holds it, the same name after one of two nested holds is released, and none after the second. For the races, a few named threads can cycle through lockSession, tryLock and waitUntilUnlocked while another calls status repeatedly. Each line should either show [Unlocked] with no holder after it or give the same name in both places, and "locked by null" should never appear. The prefix with the ReentrantLock class name deserves an assertion as well.

@@ -1,6 +1,6 @@
 /*
- * Wraps a fair ReentrantLock per session and records the name of the thread that last acquired it,
- * which status reports along with the lock state and queue length for tracing. Every successful
+ * Wraps a fair ReentrantLock per session. For tracing, status reports the thread that holds the
+ * lock, as the lock itself knows it, along with the lock state and queue length. Every successful
  * acquire, whether by lockSession or either tryLock, needs one unlockSession from the same thread.
  * Other threads proceed only once the reentrant hold count is back to zero.
  */
@@ -17,13 +17,48 @@
  */
 public class SessionLock {
 
+	/**
+	 * A ReentrantLock that can name the thread that holds it. The lock keeps track of that thread
+	 * by itself, so no acquire or release has to record anything for the trace.
+	 */
+	private static class HolderLock extends ReentrantLock {
+
+		private static final long serialVersionUID = 1L;
+
+		HolderLock(boolean fair) {
+			super(fair);
+		}
+
+		/**
+		 * The name of the thread that holds the lock, or null if there is none. For a caller that
+		 * does not hold the lock this is a snapshot: it may still be null for an instant after
+		 * another thread has taken the lock.
+		 */
+		String holderName() {
+			final Thread holder = getOwner();
+			return holder == null ? null : holder.getName();
+		}
+
+		/**
+		 * The same text as ReentrantLock.toString, but for a holder that was read before, so that
+		 * the caller can use one snapshot for its whole message.
+		 */
+		String describe(String holder) {
+			// Names ReentrantLock and not this class, to keep the trace text as it is known.
+			StringBuilder sb = new StringBuilder(ReentrantLock.class.getName());
+			sb.append('@').append(Integer.toHexString(hashCode()));
+			if (holder == null)
+				sb.append("[Unlocked]");
+			else
+				sb.append("[Locked by thread ").append(holder).append("]");
+			return sb.toString();
+		}
+	}
+
 	/** Fair mode: the thread that has waited longest gets the lock next. */
-	private final ReentrantLock lock = new ReentrantLock(true);
+	private final HolderLock lock = new HolderLock(true);
 
 	private final String sessionName;
-
-	/** The thread that last took the lock, for the trace only. */
-	private String owner = null;
 
 	public SessionLock(String sessionName) {
 		this.sessionName = sessionName;
@@ -36,9 +71,6 @@
 		final String METHOD = "lockSession";
 		Log.entry(this, METHOD, "waiting for lock on " + status());
 		lock.lock();
-		// owner is never cleared on unlock, so it may name a thread that has since released the
-		// lock; status prints it only while the lock is held.
-		owner = Thread.currentThread().getName();
 		Log.exit(this, METHOD, "got lock: " + status());
 	}
 
@@ -65,8 +97,6 @@
 		// The untimed tryLock ignores fairness: it takes a free lock at once even if other threads
 		// are queued.
 		boolean got = lock.tryLock();
-		if (got)
-			owner = Thread.currentThread().getName();
 		Log.trace(this, "tryLock", "got lock: " + got + " " + status());
 		return got;
 	}
@@ -78,8 +108,6 @@
 		// The timed variant honors fairness, and it throws InterruptedException if the thread is
 		// interrupted while waiting.
 		boolean got = lock.tryLock(timeout, unit);
-		if (got)
-			owner = Thread.currentThread().getName();
 		Log.trace(this, "tryLock", "got lock: " + got + " " + status());
 		return got;
 	}
@@ -90,6 +118,7 @@
 	public void waitUntilUnlocked() {
 		// Because the lock is fair, this also waits behind threads already queued. On a thread
 		// that already holds the lock, it returns at once because the lock is reentrant.
+		// The short hold is a real one: while it lasts, status names this thread as the holder.
 		lock.lock();
 		lock.unlock();
 	}
@@ -111,10 +140,18 @@
 		return lock.isLocked();
 	}
 
+	/**
+	 * Describes the lock for the trace: its state, the thread that holds it, if any, and the number
+	 * of waiting threads.
+	 */
 	public String status() {
-		StringBuilder sb = new StringBuilder("SessionLock: ").append(sessionName).append(" is ").append(lock);
-		if (lock.isLocked())
-			sb.append(" and is locked by ").append(owner);
+		// Read the holder only once. The lock may change hands at any time, and the state and the
+		// name in the text must not contradict each other.
+		final String holder = lock.holderName();
+		StringBuilder sb = new StringBuilder("SessionLock: ").append(sessionName).append(" is ");
+		sb.append(lock.describe(holder));
+		if (holder != null)
+			sb.append(" and is locked by ").append(holder);
 		// The queue length is an estimate, since threads can join or leave while it is read.
 		return sb.append("; waiting threads = ").append(lock.getQueueLength()).toString();
 	}
